The four time checks and the seven failure methods in MiscSamples each carry their own copy of the same body, so any correction has to be repeated everywhere. The time checks also read the clock again between comparisons, so a message can rest on a mix of readings and claim forward movement when the last one went backward. Each kind should have a single definition, and a time check should judge exactly two readings, with equal ones always reported as standing still. Callers should also be able to get the verdict and its text for two readings of their own. Method names, message texts and exception types stay; one extra stack frame in failure traces is acceptable.

The time checks are the part of this class with actual logic in them, and that logic exists four times. checkTimeFlow1 to checkTimeFlow4 each store a start time, compare it with the clock, possibly compare it with the clock again, and print one of three messages. The bodies differ only in that the first carries a comment. The failure methods are in a similar state: throwFailure1 to throwFailure7 each throw an Exception with the text "Failed", catch it and rethrow it inside a RuntimeException.

Repetition alone would be a mild annoyance, but the time check has a flaw that all four copies share. The first condition calls System.currentTimeMillis() to see whether time went backward, and the else-if calls it again to see whether time stood still. These are two different readings, so the "not backward" established by the first condition says nothing about the value used by the second. The final message is printed when one reading was not below the start and a later one was not equal to it, which is not the same as time having moved forward.

Take a start of 500, a second reading of 501 and a third of 499, as can happen if the system clock is set back at that moment. Under the present lines 501 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. With exactly two readings, 500 and 501, the same message is printed, but now it is simply true of the values compared.

The milder case is the one the present comment gives as its example: 500, then 500, then 501. Today that prints "Ok, time still moving forward", because the equality test gets the third value. With two readings the check sees 500 and 500 and prints "Time stood still!". This is a visible difference, and it is the wanted one: equal readings should mean standing still, without a second chance for the clock to tick over. The comment on checkTimeFlow1 has to change with it, since both its count of reads and its example stop being right.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the verdict but leaves four copies to keep in step, and the next correction would again have to be made four times. I prefer one private method, reportTimeFlow, which takes the two readings and prints the result, with each numbered method reduced to a call to it. The numbered names are public and other code may call them, so they all stay with their signatures.

There is a second gap that a private method alone does not close. The verdict is only reachable through the real clock, so nobody can ask what the check would say about 500 and 499 without moving the system time. I therefore separate the judgement from the reading. A small nested enum, TimeFlow, has one constant for each outcome, and its static method between takes an earlier and a later reading and returns the matching constant. reportTimeFlow is then only two clock reads, one call and one println.

An enum suits this better than returning the message string directly. There are exactly three outcomes, and a caller who wants to act on one should not have to compare sentences. Each constant carries its own text, so getMessage gives the same words the checks print, and the pairing of outcome and wording lives in one place. The three texts are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!".

Another option would be to let the time checks accept a clock object, so that a test could script the readings. I decide against it. It adds a parameter that no existing call needs, and the only thing worth scripting is the comparison of two numbers, which between already exposes. With the judgement public and the reading reduced to two plain statements, a replaceable clock has little left to offer.

Inside between I keep the order of the present conditions: less than first, then equal, then everything else. Direct comparison also matters at the extremes. Subtracting the readings and looking at the sign could overflow for values such as Long.MIN_VALUE and Long.MAX_VALUE, whereas < and == are correct for every pair. The parameters are named earlier and later after the order in which the readings are taken, not after their size, and the comment should say so, because a later reading that is smaller is precisely the backward case.

For the failure methods I move the whole try and catch into one private method, throwWrappedFailure, and have each numbered method call it. Replacing every body with a one-line throw of a RuntimeException around a new Exception would be shorter still, but it would repeat the "Failed" text seven times and lose what the sample demonstrates, namely catching a checked exception and rethrowing it unchecked. The note about getCause() moves along with the code it describes.

What a caller of throwFailure1 catches is equivalent before and after: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The one difference is in the stack trace. Both exceptions are now created in the shared method, so its frame sits on top and the numbered method comes directly below it. Code that looks only at the very top frame would notice; code that looks at type, message or cause would not. I consider that acceptable, since the numbered method is still in the trace.

Both private methods can be static, because neither needs anything from the instance. The class itself still gains no field: the message field belongs to the enum constants and is final, so independent calls remain independent. The comment at the top of the file needs a small adjustment all the same. It speaks of comparing successive clock reads and of static methods printing "Hello", which has to become two readings and public static methods once the private ones exist, and it should mention that the checks and the failures share their bodies.

The tests worth having go mostly through TimeFlow. between(500, 499) should be BACKWARD, between(500, 500) STILL and between(500, 501) FORWARD, with the extreme long values in both orders to pin down the comparison. getMessage should be checked against the three exact texts, since those are what the time checks have printed all along.

For the numbered time checks, a test can redirect System.out and assert that each prints exactly one line and that it is one of the three messages; it should not insist on which, because the real clock may or may not tick between the two reads. For the seven failure methods, a test should assert the RuntimeException, its cause's class being Exception, and the text "Failed" for every one of them, so that a numbered method that forgets its call is caught.

@@ -1,8 +1,9 @@
 /*
- * Holds the same kinds of stand-alone methods as the package's other sample classes. Static
- * methods print "Hello"; instance methods return a fresh Date, compare successive clock reads,
- * throw a wrapped exception, or run an empty ten-step loop. With no fields, the methods share no
- * state, and none depends on another having run first.
+ * Holds the same kinds of small methods as the package's other sample classes. Public static
+ * methods print "Hello"; instance methods return a fresh Date, compare two clock readings, throw a
+ * wrapped exception, or run an empty ten-step loop. The time checks share one private method, and
+ * so do the failure methods. With no fields in the class, the methods share no state, and none
+ * depends on another having run first.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -11,6 +12,43 @@
 public class MiscSamples {
 
     /**
+     * Verdict on two clock readings. Each constant carries the message that the time checks print
+     * for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. Example: 500 then 499 is BACKWARD,
+         * 500 then 500 is STILL, and 500 then 501 is FORWARD.
+         *
+         * @param earlier the reading taken first, whatever its value
+         * @param later the reading taken second
+         */
+        public static TimeFlow between(long earlier, long later) {
+            // Compared directly, since a difference could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Output goes to System.out followed by the line separator. The args parameter plays no part,
      * so null is accepted.
      */
@@ -70,20 +108,11 @@
     }
 
     /**
-     * Up to three clock reads decide the message. Example: startTime 500, second read 500, third
-     * read 501 prints "Ok, time still moving forward".
+     * Exactly two clock reads decide the message. Example: a first read of 500 and a second read
+     * of 500 print "Time stood still!", however soon the clock ticks afterwards.
      */
     public void checkTimeFlow1() {
-        long startTime = System.currentTimeMillis();
-        // True only if the system clock was moved backward between the first two reads.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -91,6 +120,88 @@
      * signature needs no throws clause.
      */
     public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    public Date getDate4() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    public Date getDate5() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getDate6() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure5() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same logic and outcomes as checkTimeFlow1.
+     */
+    public void checkTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    public void throwFailure6() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeFlow3() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlow4() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods. The clock is read twice and never again, so the
+     * printed message always describes the two readings that were compared.
+     */
+    private static void reportTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTime, secondTime).getMessage());
+    }
+
+    public Date getDate7() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getDate8() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwFailure7() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwFailure methods. It never returns normally, and its own frame stands
+     * above the calling throwFailure method in the stack trace.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -99,118 +210,6 @@
         }
     }
 
-    public Date getDate4() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate5() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getDate6() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic and outcomes as checkTimeFlow1.
-     */
-    public void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getDate7() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getDate8() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * With an empty body, the loop runs ten times and leaves no state behind.
      */
